When the unmanaged-animals table is printed, a missing owner or breed comes out as an empty cell, and so does any other text column whose value is blank. On paper nobody can tell whether the information is missing or simply failed to print. Let whoever sets up the printout choose a short text, such as a dash, to appear in those cells. It should cover owner, name, birth weight, birth date, year letter and breed. Cells with no animal behind them stay empty, the gender column is unaffected, and a printout that asks for nothing looks as it does today.

The renderer turns each cell into a label whose text comes straight from the animal. When there is nothing to show, the label is simply empty. For the owner column this is explicit: if the lookup for the current year gives no owner, the text is an empty string. For the breed column a null breed gives a label built from an empty string. The other text columns pass on whatever they are given, so a blank name or birth weight prints blank too.

On screen that is tolerable, because a user can open the animal and check. On paper it is not. A blank in the breed column can mean that no breed was recorded, or it can look like a printing fault, and the reader has no way to decide. A printed list of unmanaged animals is probably used to chase up exactly this kind of missing detail, so a visible mark is worth having.

The need is for an option and not a new fixed behaviour. The class is constructed today with no arguments when the page sets up its printing, and that call has to keep compiling and keep giving the same paper output. So the no-argument constructor stays and means that no placeholder is used, while a second constructor takes the text to print. The page has to pass a text before anyone sees a difference; this change only makes that possible.

I prefer a constructor argument to a setter. A renderer is asked for cells one after another during a print job, and a value that could change halfway would give a page with mixed marks. A final field set once avoids that. I also prefer a text supplied by the caller to a dash built into the class, since the wording may need to be translated or match other reports, and the caller is better placed to know.

The substitution belongs in one helper that builds the centred label. The alternative is to put the placeholder into the two places that already test for null, owner and breed. That would miss a breed that exists but has a blank display name, and an animal whose name or weight is blank. With a helper, the rule is the same in all six text columns: a null text, an empty text or one of only spaces counts as blank.

The null value at the top of the method is a separate case, and I leave it alone on purpose. It means there is no animal in the cell at all, not an animal with something missing. If it took the placeholder, a table with unused rows would print dashes across every column and suggest records that do not exist. A comment at that check records the decision, so that nobody later routes it through the helper for the sake of uniformity.

Take an animal with no owner for the current year. Today the conditional yields "" and the label prints nothing. With a renderer built with "-", the same conditional still yields "", the helper sees a blank text and returns a centred label reading "-". With the no-argument constructor the stored placeholder is "", the helper skips the substitution, and the label has the text "" as it does now.

Take next an animal with a birth weight of "85" and no breed. The weight is not blank, so it prints as "85" under either constructor. The breed prints as an empty label today and as "-" when that text is chosen. A weight stored as "0" also prints as "0", because the helper looks only for blank text and does not judge whether a number is plausible. Deciding that zero means unknown would be a guess about the data.

The year letter needs similar restraint. The existing comment there says that a birth year of 0 is handed to getCattleLetterForYear as it is, and I keep that. If the result is blank, the placeholder appears; if it is a letter, the letter prints. Whether a year of 0 does give a blank result still has to be checked in RanchCalculator, and the same goes for what getDateString returns for an unset date. Neither answer changes the code here.

There is one small difference even without a placeholder. The label for a missing breed is currently created without an alignment, whereas the helper always centres. With empty text nothing is drawn, so the paper looks the same, and once a placeholder is used it should be centred like the breed names around it. Keeping the uncentred label would put the dash at the left edge of a centred column.

The constructor also has to decide what an unusable argument means. A null, an empty string or a string of spaces is treated as no placeholder, since a mark that cannot be seen does not solve the problem. Trimming the argument handles this and drops stray spaces around a real text. In the helper, the check on the placeholder comes first, so without one the original text goes into the label untouched, spaces and nulls included.

The comments have to follow. The one on the owner column says that a missing owner prints an empty string, which is no longer always so, and the one on the breed column says a missing breed gives an empty label. Both now say that the case counts as blank. The description at the head of the class gains the new option, the columns it covers, and the fact that gender does not take part. Gender shows a loaded text chosen from the animal's code, so there is no blank animal field to mark there.

A test should pin down both constructors. With none given, a missing owner and a missing breed yield labels with empty text. With "-" given, the same two cells yield "-", a blank name or weight does too, and an ordinary weight such as "85" is left alone. A null cell value should yield empty text even with "-" set, and a placeholder of spaces should act like none. Most of these cells go through the application frame for the year, so such a test probably needs a frame in place; the null value is answered before that lookup.

@@ -4,6 +4,10 @@
  * gender columns depend on the current year read from the application frame, so the same animal
  * can print differently in another year. Selected cells take the table's selection colors, and
  * other cells get an opaque white background.
+ *
+ * A renderer can be given a short text to print where an animal has nothing to show in a text
+ * column, which is the owner, name, birth weight, birth date, year letter or breed. Without such
+ * a text those cells print blank. The gender column never uses it.
  */
 package com.renriRo.ranchManager.ui.beef.unmanagedAnimals;
 
@@ -24,8 +28,25 @@
 
 public class UnmanagedAnimalsTableCellPrintRenderer implements TableCellRenderer {
 
+// Printed in place of a blank text column. An empty string leaves blank columns as they are.
+private final String m_blankText;
+
+/**
+ * Creates a renderer that prints blank columns as they are.
+ */
 public UnmanagedAnimalsTableCellPrintRenderer() {
+    this("");
+}
+/**
+ * Creates a renderer that marks blank columns, so that missing information can be told from
+ * information that failed to print.
+ *
+ * @param blankText the text to print in a blank text column, for example a dash. Null or only
+ *                  spaces means that blank columns are printed as they are.
+ */
+public UnmanagedAnimalsTableCellPrintRenderer(String blankText) {
     super();
+    m_blankText = (blankText==null)?"":blankText.trim();
 }
 /**
  * The model passes the whole BeefAnimal as the value for every column, so each case casts value
@@ -34,6 +55,8 @@
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, 
                                                int row, int column) {
   
+    // A cell without an animal is not an animal with something missing, so it stays empty even
+    // when a blank text is set.
     if(value==null) {
        return new JLabel("", JLabel.CENTER);
     }
@@ -45,38 +68,38 @@
     switch (column) {
         case 0:
             BeefAnimal localAnimal = (BeefAnimal)value;
-            // The owner is looked up for the current year, and no owner for that year prints an
-            // empty string.
+            // The owner is looked up for the current year, and no owner for that year counts as
+            // blank.
             Owner animalOwner = localAnimal.getOwnerForYear(newYear);
-            item = (new JLabel(((animalOwner==null)?"":animalOwner.getDisplayName()), JLabel.CENTER));
+            item = createTextLabel((animalOwner==null)?"":animalOwner.getDisplayName());
             break;            
         case 1:           
             BeefAnimal currentAnimal = (BeefAnimal)value;
-            item = (new JLabel(currentAnimal.getDisplayName(), JLabel.CENTER));
+            item = createTextLabel(currentAnimal.getDisplayName());
             break;
         case 2:
             currentAnimal = (BeefAnimal)value;
-            item = (new JLabel(currentAnimal.getBirthWeight(), JLabel.CENTER));
+            item = createTextLabel(currentAnimal.getBirthWeight());
             break;
         case 3:
             currentAnimal = (BeefAnimal)value;
-            item = (new JLabel(RanchCalculator.getDateString(currentAnimal.getBirthDate()), JLabel.CENTER));
+            item = createTextLabel(RanchCalculator.getDateString(currentAnimal.getBirthDate()));
             break;
         case 4:
             currentAnimal = (BeefAnimal)value;
             // The year letter is derived from the birth year alone, and a birth year of 0 is
             // passed to getCattleLetterForYear as is.
-            item = (new JLabel(RanchCalculator.getCattleLetterForYear(currentAnimal.getBirthDate().getYear()), JLabel.CENTER));
+            item = createTextLabel(RanchCalculator.getCattleLetterForYear(currentAnimal.getBirthDate().getYear()));
             break;
         case 5:
             currentAnimal = (BeefAnimal)value;
             Breed animalBreed = currentAnimal.getBreed();
-            // A missing breed gives an empty label.
+            // A missing breed counts as blank.
             if(animalBreed == null) {
-                item = (new JLabel(""));
+               item = createTextLabel("");
             }
             else {
-               item = (new JLabel(animalBreed.getDisplayName(), JLabel.CENTER));
+               item = createTextLabel(animalBreed.getDisplayName());
             }    
             break;
         case 6:
@@ -123,4 +146,21 @@
     
     return item;
 }
+/**
+ * Builds the centered label for a text column. A blank text is replaced by the blank text of this
+ * renderer if it has one, and otherwise goes into the label unchanged.
+ */
+private JLabel createTextLabel(String text) {
+    if (m_blankText.length() > 0 && isBlank(text)) {
+        return new JLabel(m_blankText, JLabel.CENTER);
+    }
+    return new JLabel(text, JLabel.CENTER);
 }
+/**
+ * Null, an empty string and a string of only spaces all look the same on paper, so all of them
+ * count as blank.
+ */
+private static boolean isBlank(String text) {
+    return text==null || text.trim().length()==0;
+}
+}
